The EditMainSelect intent builder can only be created from a Context. Its startForResult already has branches for launching through a support fragment or a platform fragment, but nothing ever sets those fragments, so both branches are dead. A screen hosted in a fragment cannot get the selection result back in its own onActivityResult and has to route it through the host activity. It should be possible to create the builder from either kind of fragment and have the result come back to that fragment. A detached fragment should fail with a clear message.

The builder holds two fields, `fragment` and `supportFragment`, and `startForResult` checks them in reverse order before falling back to `super.startForResult`. The only constructor takes a Context and hands it to the `ActivityIntentBuilder` super constructor together with `EditMainSelectActivity_.class`. Neither field is assigned anywhere, so both stay null for every builder, and every call to `startForResult` ends in the base builder. The fragment branches, and the comment that explains their precedence, describe behaviour that cannot happen.

The practical effect is on fragments. A fragment that wants to let the user pick a brand or model today has to write something like `new EditMainSelectIntentBuilder(getActivity()).brand(true).startForResult(7)`. That goes through the base builder, which probably starts the activity from the Context, so the request with code 7 is registered against the host activity. The fragment's own onActivityResult is probably not called, and the host has to forward the result by hand. I want the same chain written as `new EditMainSelectIntentBuilder(this).brand(true).startForResult(7)` inside a support fragment to reach `supportFragment.startActivityForResult(intent, 7)`, so that request code 7 and the extras come back to that fragment.

The fix is to add two constructors, one taking `android.app.Fragment` (already imported as `Fragment`) and one taking `android.support.v4.app.Fragment`. Each stores its fragment in the matching field and passes the fragment's activity to the super constructor as the Context for the Intent. I am not adding setters such as `fragment(...)`, because a fragment set after construction could disagree with the Context the Intent was built from, and a setter would let both fields be set at once. When the fragment comes from the constructor, the builder has exactly one launcher from the start.

That also lets me make both fields final. The Context constructor assigns both to null explicitly, and each fragment constructor assigns its own field and nulls the other. Because only one can ever be non-null, the comment in `startForResult` about the support fragment winning when both are set no longer describes a reachable case. I will rewrite it to say which constructor leads to which branch. The order of the checks stays exactly as it is. The class header comment also says nothing about fragments, so it needs a sentence explaining that a builder made from a fragment sends the result back to that fragment.

The main edge case is a fragment that is not attached. `getActivity()` then returns null. The super constructor probably builds `new Intent(context, cls)` straight away, and with a null context that would fail deep inside the framework with a bare NullPointerException. Java does not allow statements before `super(...)`, so I will route the argument through two small private static helpers named `hostOf`, one per fragment type. Each returns the fragment's activity or throws an IllegalStateException whose message names the fragment and says it is not attached. The helpers are private and static, so they add nothing to the public surface. A null fragment still fails inside `hostOf` with a NullPointerException, which is acceptable for a caller passing null.

One thing to check is overload resolution. Callers that pass a Context, including `EditMainSelectActivity_.newBuilder(context)`, still bind to the Context constructor. Activity is a Context but not a Fragment, and neither fragment type is a Context, so no existing call becomes ambiguous. Only a bare `null` literal argument would be ambiguous, and no caller rightly passes that. `newBuilder` keeps compiling and returns the same kind of builder as before. Its `startForResult` still falls through to `super.startForResult` because both fields are null.

I also considered adding static factory methods next to `newBuilder`. That belongs in `EditMainSelectActivity_`, which is outside this change. Public constructors are enough for a fragment to use the builder directly, and that factory can delegate to them later.

Nothing about the extras changes. `transBundle`, `brandDetail`, `carBrandName`, `model`, `carModelId`, `subModel`, `carBrandId`, `brand` and `carModelName` keep their keys and their chaining. Builders created from a fragment store them in the same Intent. `start()` is not overridden, so starting without a result still goes through the base builder using the fragment's activity as the Context. That is the right behaviour, since there is no result to route.

A test should pin down three cases. A builder made from an attached support fragment, with `brand(true)` and `startForResult(7)`, should call that fragment's `startActivityForResult` with request code 7 and an Intent carrying `brand` = true and targeting `EditMainSelectActivity_`. The same should hold for a platform fragment through its own `startActivityForResult`. A builder made from a detached fragment should throw IllegalStateException at construction, before any Intent is started. A fourth check should confirm that a Context-built builder still takes the base path, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Builds the Intent for EditMainSelectActivity_ through chained setters, each of which stores one
  * extra under a key equal to the setter's name. The extras are three boolean flags (brand, model,
  * subModel), brand and model ids and names, a BrandDetail object and a nested Bundle.
- * startForResult chooses the launcher in this order: support fragment, then platform fragment,
- * then the base builder.
+ * The builder can be created from a Context, a platform Fragment or a support Fragment. When it is
+ * created from a fragment, startForResult launches through that fragment so the result is
+ * delivered to the fragment's onActivityResult; otherwise the base builder starts the activity
+ * from the Context.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -17,12 +19,36 @@
 public class EditMainSelectIntentBuilder extends ActivityIntentBuilder<EditMainSelectIntentBuilder>
 {
 
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public EditMainSelectIntentBuilder(Context context)
     {
         super(context, com.melvatra.zhima.activity.main.EditMainSelectActivity_.class);
+        this.fragment = null;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Builds an Intent whose result returns to the given platform fragment. The fragment must be
+     * attached to an activity, which serves as the Context of the Intent.
+     */
+    public EditMainSelectIntentBuilder(Fragment fragment)
+    {
+        super(hostOf(fragment), com.melvatra.zhima.activity.main.EditMainSelectActivity_.class);
+        this.fragment = fragment;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Builds an Intent whose result returns to the given support fragment. The fragment must be
+     * attached to an activity, which serves as the Context of the Intent.
+     */
+    public EditMainSelectIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        super(hostOf(supportFragment), com.melvatra.zhima.activity.main.EditMainSelectActivity_.class);
+        this.fragment = null;
+        this.supportFragment = supportFragment;
     }
 
     /**
@@ -52,8 +78,9 @@
     @Override
     public void startForResult(int requestCode)
     {
-        // Because supportFragment is checked first, it wins if both fragments are set, and the
-        // result then returns to that fragment's onActivityResult.
+        // At most one fragment is set, by the constructor that received it, and the result then
+        // returns to that fragment's onActivityResult. A builder created from a Context has no
+        // fragment and falls back to the base builder.
         if(supportFragment != null)
             supportFragment.startActivityForResult(intent, requestCode);
         else
@@ -87,4 +114,20 @@
     {
         return super.extra("carModelName", carModelName);
     }
+
+    private static Context hostOf(Fragment fragment)
+    {
+        Context host = fragment.getActivity();
+        if(host == null)
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        return host;
+    }
+
+    private static Context hostOf(android.support.v4.app.Fragment fragment)
+    {
+        Context host = fragment.getActivity();
+        if(host == null)
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        return host;
+    }
 }
